Both ways of asking for a bid describe the device's connection with a numeric type, but neither knows about 5G. A device on a 5G network is reported as connection type 0, unknown, which throws away information the bidder can use. The mapping also exists twice, once as a switch in the JSON request and once as an if/else chain in the protobuf request, so the two paths can drift apart. Report 5G connections with the standard value 7 on both paths, and have both paths use one shared mapping.

Two methods turn the current network into a connection type. `requestBidWithJson` switches on `NetworkUtils.getNetworkType()` and writes `device.connectionType`. `requestBid` runs an if/else chain over the same enum and passes the resulting local `connectionType` to `setConnectiontype`. Both mappings are the same: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, and 0 for everything else.

"Everything else" includes `NETWORK_5G`, which the utility's `NetworkType` enum reports for modern handsets. The values follow the usual OpenRTB numbering, which reserves 7 for 5G. At the moment that information is lost on both paths.

Take a phone on 5G. In `requestBidWithJson` the switch has no `NETWORK_5G` case and falls to `default`, so `device.connectionType` becomes 0. In `requestBid` none of the five comparisons match, so `connectionType` stays at its initial 0. The bid request then claims the connection is unknown. With the change, both paths send 7. A phone on wifi sends 2 before and after, and the same holds for ethernet, 2G, 3G and 4G. Existing values stay the same, and only the 5G case gains a real value.

I could add a `NETWORK_5G` case to the switch and another `else if` to the chain. That would leave the same table written out twice in different styles, and the next addition could again land in only one place. I prefer one static method, `getConnectionType()`, that reads the network type and returns the code, with both request builders calling it. It sits beside `isWxInstalled` and `getOpenSdkVersion`. Those are also public static helpers that gather device facts for the request, so it matches how the class is already organised. Inside it I use a switch with direct returns, in the same style as the existing switch, so the mapping reads as a table.

There is one difference between the two current forms. The if/else chain copes with a null network type and yields 0. A switch on a null enum throws a `NullPointerException`, and in `requestBidWithJson` that switch sits before the `try`, so it would escape to the caller. `getNetworkType()` probably never returns null, but the shared method costs nothing to make safe. It checks for null first and returns 0, which keeps the protobuf path's current behaviour and makes the JSON path no worse. The comment on the method says that 0 means the network could not be classified, so readers of the request code know where the fallback comes from.

Nothing else in the class changes. `requestBid` still has its local `connectionType`, now set from the helper, and the builder chain that uses it stays the same. `requestBidding`, which `RewardVideoBidAd` calls with the placement id, state, bid token and extra data, keeps its signature and still dispatches on `isUseCache()`. The new value is within the numbering these fields already follow, so it fits the established request format rather than changing it. The enum's `NETWORK_UNKNOWN` and `NETWORK_NO` still map to 0. `NETWORK_UNKNOWN` can mean a mobile link of unrecognised generation or some other kind of link, so mapping it to the "cellular, unknown generation" code would be a guess I don't want to make here.

A test should fix the table itself: with the network type stubbed to each enum value, `getConnectionType()` should return 1, 2, 4, 5, 6 and 7 for ethernet, wifi, 2G, 3G, 4G and 5G, and 0 for `NETWORK_UNKNOWN`, `NETWORK_NO` and null. Separately, a JSON request built while on 5G should serialise `connectionType` as 7. A protobuf request should carry 7 in `connectiontype`, which confirms that both paths really go through the shared mapping.

Making the helper public adds to the class's surface, but the class already exposes its other device probes publicly. A caller that wants to log or check the connection classification can then get it without building a request.

@@ -150,25 +150,7 @@
         device.ua = DeviceInfo3.getUserAgent();
         device.h = ScreenUtils.getScreenHeight();
         device.w = ScreenUtils.getAppScreenWidth();
-        switch(NetworkUtils.getNetworkType()) {
-            case NETWORK_ETHERNET:
-                device.connectionType = 1;
-                break;
-            case NETWORK_WIFI:
-                device.connectionType = 2;
-                break;
-            case NETWORK_4G:
-                device.connectionType = 6;
-                break;
-            case NETWORK_3G:
-                device.connectionType = 5;
-                break;
-            case NETWORK_2G:
-                device.connectionType = 4;
-                break;
-            default:
-                device.connectionType = 0;
-        }
+        device.connectionType = getConnectionType();
 
         device.imei = DeviceInfo3.getImei(SdkEntry.getAppContext());
         device.imeiMd5 = Digests.md5(device.imei);
@@ -215,19 +197,7 @@
     }
 
     public final void requestBid(String appId, String posId, String buyerId, final BidCallback<GDTS2SBiddingBean.Resp> callback) {
-        int connectionType = 0;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
+        int connectionType = getConnectionType();
 
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(StringValues.of(buyerId))
@@ -325,4 +295,29 @@
         }
     }
 
+    // Maps the current network to the bid request connection type; 0 when it cannot be classified.
+    public static int getConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == null) {
+            return 0;
+        }
+
+        switch(networkType) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_5G:
+                return 7;
+            case NETWORK_4G:
+                return 6;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_2G:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 }
